Damaged save data or a bad item id makes item loading crash or go quietly wrong, and the console gives nothing useful. An id outside the goods table is flagged as not OK, but the table is read for it anyway. A corrupt socket count is ignored. A negative attribute count or an attribute index out of range ends in an unchecked exception. A stone with an impossible socket code breaks the stat calculation. Each of these should be reported with the item id and the bad value. Bad data should be skipped where the stream allows it, and the item marked as not OK when loading fails.

The item class already has a flag for bad data. When `initGoods` gets an id past the last row of `xlsGoods`, it sets `isOk = false`. It does nothing more: it goes on to call `getSuitIDOfGoods`, `getTypeOfGoods` and several `xlsGoods.getByte`/`getShort`/`getInt` reads with that same id. The sheet reader probably throws on a row that does not exist, so a caller never gets a chance to look at `isOk`. Negative ids are not checked at all. The flag and its comment promise that callers can test it, so the method has to stop before it reads anything once the id is known to be bad.

For an id outside the range, I will print the id and `xlsGoods.totalRow` and return at once. The fields then keep their defaults. `typeOfGoods` is 0, so `isEquip`, `isStone` and `isDrug` are all false, and `imgOfGoods` stays null, so `drawImg` draws nothing. An example: id 200 in a table of 150 rows. Today `isOk` becomes false and the next line probably throws. With the change, the console shows "物品id超出范围:200 物品总数:150" and the object comes back marked as not OK. Every id from 0 to `totalRow - 1` takes exactly the same path as before.

`readGoods` is where corrupt data most likely shows up. The socket count is read as a signed byte, and anything not above 0 is ignored with no message. `saveGoods` writes `inSetNum.length`, and `initInset` caps that at 3, so a value below 0 or above 3 can only mean the stream is damaged. Next is the rare-attribute count `num`, which goes straight into `new int[num]`. A negative byte there causes a NegativeArraySizeException. That is not an IOException, so the existing catch does not see it and it escapes the method. Last, every packed attribute is applied as `valueAttribute[otherValue[j] % 100]`. A bad int there gives an ArrayIndexOutOfBoundsException, which also escapes the catch.

I treat these cases differently depending on what they mean for the stream. A bad socket count or a negative attribute count means I cannot tell how many bytes come next. For those I throw an IOException that names the field and the value, so the failure takes the method's existing error path. An out-of-range attribute index is different: the int has already been read, so the stream is still aligned. Aborting there would throw away the rest of a record that can still be read. For that case I print the packed value and the item id, skip applying that one value, and keep reading. The raw value stays in `otherValue`, so a later `saveGoods` writes back exactly what was read and no stored data is changed.

The catch in `readGoods` currently prints only "读取物品数据有问题". It should also print the item id and the exception message, and it should set `isOk = false`. A partly read item is otherwise indistinguishable from a good one. This is the only change a caller can observe when data is valid or fails in the old way. An item whose read fails now reports not OK, where before it kept the default true. The save side gets the same clearer message with the id and the exception text. The save format itself stays exactly as it is.

`initStoneValue` unpacks each socket code into a stone `Goods` and indexes one of three five-entry tables with `g.getTypeofGoods() - 1`. Its own comment says slot digits must be 1 to 5, but nothing enforces that. A code whose row has a units digit of 0, or whose id is outside the table (now a stone object marked not OK with type 0), gives k = -1. That makes `inds[k]` throw while the hero's stats are being built. A group digit other than 0, 1 or 2, for example from the code 13082, matches no case and is dropped without a word.

Before the switch, I will check that the stone object is OK and that its slot digit is between 1 and 5. If not, I print the socket code and the id of the item that holds it, then move on to the next socket. I also add a default case that reports an unknown group. I keep the existing `k` assignments inside each case and put the range test on a separate local. That way the three table lookups stay as they are and only the new guard decides what gets through. The doc comment that says slot digits "must be" 1 to 5 needs rewording to say that invalid codes are reported and skipped.

I am leaving `setInsetGoods` alone. Its callers pass socket indexes that come from the item's own `inSetNum`, so an explicit guard there would be a generic null or bounds check rather than a data-integrity fix. The short written for `idOfGoods * 10 + place` also stays as it is, because changing it would change the save format.

Tests should cover several cases. `initGoods` with id -1 and with id `totalRow` should return with `isOk` false and no exception. A `readGoods` stream whose socket-count byte is -1 or 4 should leave `isOk` false, and the printed message should name the count. A stream with `isSee` set and a negative attribute count should do the same. A stream whose packed attribute has an index past `valueAttribute.length` should read completely, with `isOk` still true, `numOfGoods`, `manType` and the other attributes set, and the bad int kept in `otherValue`. `initStoneValue` with a socket code in group 3 should leave `wg.valueAttribute` unchanged, and so should a code whose stone row has slot digit 0. A valid code such as 12083 on a slot-3 item should still add its value exactly as before. Finally, a save and load round trip of a normal upgraded, socketed item must produce byte-identical output.

@@ -1124,9 +1124,13 @@
 	 */
 	public void initGoods(int id, boolean isSuit) {
 		idOfGoods = id;
-		// Marks ids past the last row so callers can check isOk.
-		if(idOfGoods>xlsGoods.totalRow-1){
+		// Ids outside the table are reported and marked so callers can check isOk; no row is read
+		// for them, so the remaining fields keep their defaults.
+		if (idOfGoods < 0 || idOfGoods > xlsGoods.totalRow - 1) {
 			isOk = false;
+			System.out.println("物品id超出范围:" + idOfGoods + " 物品总数:"
+					+ xlsGoods.totalRow);
+			return;
 		}
 		// Suit id and type are read before the name, because getNameOfGoods tests isEquip and
 		// isNoSuit.
@@ -1182,7 +1186,8 @@
 
 	/**
 	 * Adds each socketed stone's bonus to wg's attributes, choosing the attribute by the stone's
-	 * group and its slot digit minus one; slot digits must be 1 to 5.
+	 * group and its slot digit minus one. Codes whose row is missing, whose slot digit is not 1
+	 * to 5 or whose group is not 0 to 2 are reported and skipped.
 	 */
 	public void initStoneValue(Goods wg) {
 		if (inSetNum != null) {
@@ -1192,6 +1197,13 @@
 					Goods g = new Goods(id, false);
 					g.gradeOfGoods = (byte) (inSetNum[j] / 10000);
 					g.placeOfStone = (byte) ((inSetNum[j] / 1000) % 10);
+					// A slot digit outside 1 to 5 would index past the tables below.
+					int slot = g.getTypeofGoods();
+					if (!g.isOk || slot < 1 || slot > 5) {
+						System.out.println("镶嵌宝石数据有误:" + inSetNum[j] + " 物品id:"
+								+ idOfGoods);
+						continue;
+					}
 					switch (g.placeOfStone) {
 					case 0:
 						int valueOfGrade = stone.getValueSone(g, 3);
@@ -1224,6 +1236,10 @@
 						k = g.getTypeofGoods() - 1;
 						wg.valueAttribute[inds2[k]] += valueOfGrade;
 						break;
+					default:
+						System.out.println("镶嵌宝石位置有误:" + inSetNum[j] + " 物品id:"
+								+ idOfGoods);
+						break;
 					}
 				}
 			}
@@ -1362,6 +1378,10 @@
 			}
 			// 读取凹槽信息
 			int rut = dis.readByte();
+			// saveGoods writes at most 3 sockets, the limit initInset keeps.
+			if (rut < 0 || rut > 3) {
+				throw new IOException("凹槽数量有误:" + rut);
+			}
 			// A count of 0 leaves sockets as initGoods left them.
 			if (rut > 0) {
 				isHave = true;
@@ -1381,15 +1401,29 @@
 			// 装备属性数据
 			if (isSee > 0) {
 				byte num = dis.readByte();
+				if (num < 0) {
+					throw new IOException("稀有属性数量有误:" + num);
+				}
 				otherValue = new int[num];
 				for (int j = 0; j < num; j++) {
 					otherValue[j] = dis.readInt();
-					// Reapplies each rolled attribute from its packed form.
-					valueAttribute[otherValue[j] % 100] = otherValue[j] / 100;
+					// Reapplies each rolled attribute from its packed form; an index outside the
+					// attribute table is reported and skipped so the rest of the record still
+					// reads.
+					int index = otherValue[j] % 100;
+					if (index < 0 || index >= valueAttribute.length) {
+						System.out.println("物品稀有属性有误:" + otherValue[j] + " 物品id:"
+								+ idOfGoods);
+						continue;
+					}
+					valueAttribute[index] = otherValue[j] / 100;
 				}
 			}
 		} catch (IOException e) {
-			System.out.println("读取物品数据有问题");
+			// The item is left partly read, so it is marked for callers that check isOk.
+			isOk = false;
+			System.out.println("读取物品数据有问题 物品id:" + idOfGoods + " "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -1434,7 +1468,8 @@
 				}
 			}
 		} catch (IOException e) {
-			System.out.println("保存物品数据有问题");
+			System.out.println("保存物品数据有问题 物品id:" + idOfGoods + " "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
